The side navigation adapter can be told which entry to select and what notice count each entry should carry, but nothing can ask it for that state afterwards. A view that wants to know which menu is active, or whether the data report entry still has a pending count, has to keep its own copy. That copy can drift from what the list actually shows, for example after an unknown id is passed to select. Callers should be able to read back the selected entry, its menu id, and each menu's current count straight from the adapter.

Today the adapter is write-only for its two pieces of state. Selection is set through select(int) and select(ItemModel). The second one clears every flag in cancelAll, sets the flag on the given item and calls notifyDataSetChanged. Counts are set through the four set...Count methods, which all go to setHintCount. That method stores the count on the first entry whose id matches and refreshes. Neither path has a reader. The only value that comes back is the ItemModel returned by select(int), and that is returned only on the call that changes the selection.

This matters because the program's navigation view holds the adapter and calls select(1), select(2), selectDefaultMenu and the count setters. To know later which menu is active, it would have to remember the last id it passed. That remembered id is not always what the adapter holds. select(int) with an id that matches no entry returns null and leaves the old selection as it was. A caller that stored the requested id would then be wrong. The adapter's own flags are the truth that convert draws from, so they are what a query should read.

For the selection I want three readers. getSelectedItem walks the list like select(int) and cancelAll already do, using getCount and getItem. It returns the first entry whose isSelect is true, or null. getSelectedMenuId maps that entry to its id. isMenuSelected answers the common yes-or-no question for a given menu id. I am not adding a field that caches the selected item. A cache would have to be kept in step with both select overloads and with anything else that flips ItemModel flags. It would also add a second source of truth next to the flags that convert reads, which is the same drift problem the task describes. A walk over four entries costs nothing.

getSelectedMenuId needs a value for "nothing selected". The menu ids are 0 to 3, so returning 0 would be indistinguishable from the work table. I am adding a public constant MENU_ID_NONE with the value -1, next to the other MENU_ID constants, and a short comment saying it matches no menu id. Being public, callers can compare against it by name. The -1 sentinel that getDrawable uses for resource ids is unrelated. The new constant is only ever compared with menu ids.

Can "nothing selected" really happen? The constructor runs setData and then selectDefaultMenu, so a fresh adapter always has entry 0 flagged. select(int) with an unknown id does not clear anything. The case does arise through select(ItemModel) when the caller passes an ItemModel that is not one of the list's entries. cancelAll clears all four list entries, and the flag then lands on the foreign object. getSelectedItem would find no flagged entry and return null, and getSelectedMenuId would return MENU_ID_NONE. I think that is the honest answer, because convert would draw no selected background either. The caller in the navigation view passes the model it got from select(int), so in practice the entry comes from the list.

The comment on getSelectedItem can rely on what select already guarantees. Because every flag is cleared before one is set, at most one entry is flagged, so "first flagged entry" and "the flagged entry" are the same thing. I state that in the comment so nobody later adds an "is there a second one" check.

For the counts I mirror the existing shape. There is a private setHintCount taking a menu id and four public wrappers named per menu. So I add a private getHintCount(int navMenuId) after setHintCount and four public getters, getWorkbenchCount, getDataReportCount, getBasicDataCount and getServiceApplicationCount, right after the setters. getHintCount finds the first entry with a matching id, the same rule setHintCount uses, and returns its getCount. For an id not in the menu it returns 0. The private method is only reachable through the four wrappers, which all pass real ids. Still, 0 is the value convert already treats as "no notice", since it clears the compound drawables when the count is 0 or below, so the fallback cannot suggest a marker that is not drawn.

Before any setter runs, the getters return whatever ItemModel starts with. That is probably 0 for an int field that setData never sets. Negative counts come back as stored. convert hides the marker for them, but the getter reports the raw value rather than clamping, so callers see exactly what they pushed.

None of the new methods call notifyDataSetChanged or touch a flag or a count, so reading state never redraws the list or changes what is shown. The existing select, cancelAll and setHintCount bodies stay exactly as they are. Every current caller line compiles and behaves the same, and the ids, titles and order built in setData are unchanged. The class header comment describes only the write paths, so I am extending it with one sentence saying that the selected entry, its id and each count can be read back.

Some examples. Right after construction, getSelectedMenuId returns 0 and isMenuSelected(MENU_ID_WORK_TABLE) is true. After select(2), getSelectedMenuId returns 2 and getSelectedItem is the entry titled 业务基础资料. A following select(7) returns null, and getSelectedMenuId still returns 2, where a caller tracking requested ids would wrongly believe 7. For counts, setDataReportCount(3) followed by getDataReportCount returns 3 while getWorkbenchCount still returns the initial value. setDataReportCount(0) then brings getDataReportCount back to 0, matching the cleared notice icon.

A test should pin these down. It should check that a new adapter reports MENU_ID_WORK_TABLE as selected. It should check that select(int) with a known id moves the reported id, and that an unknown id leaves it unchanged. It should check that passing a foreign ItemModel to select(ItemModel) yields MENU_ID_NONE and a null getSelectedItem, and that isMenuSelected is false for every menu in that state. For counts, each setter should round-trip through its matching getter without affecting the other three entries. A count of 0 and a negative count should both read back unchanged.

@@ -4,7 +4,8 @@
  * first entry, so an entry is selected as soon as the adapter exists. select clears every flag
  * before setting one, so at most one entry is selected. Callers push per-menu counts through the
  * set...Count methods, which find the entry by id, store the count and refresh the list so convert
- * redraws the notice icon.
+ * redraws the notice icon. The same state can be read back without a refresh: the selected entry
+ * and its menu id, and each menu's current count.
  */
 package com.velvotro.supplier.main.adapter;
 
@@ -38,6 +39,10 @@
     public static final int MENU_ID_DATA_REPORT = 1;
     public static final int MENU_ID_BASIC_DATA = 2;
     public static final int MENU_ID_SERVICE_APPLICATION = 3;
+    /**
+     * Returned by getSelectedMenuId when no entry is selected; it matches none of the menu ids.
+     */
+    public static final int MENU_ID_NONE = -1;
     /**
      * Holds 15 in dp until the constructor converts it to pixels; it is then the left and right
      * padding of every row.
@@ -165,6 +170,36 @@
     }
 
     /**
+     * Returns the selected entry, or null when no entry in the list is flagged. Because select
+     * clears every flag before setting one, the first flagged entry is the only one.
+     */
+    public ItemModel getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            ItemModel itemModel = getItem(i);
+            if (itemModel.isSelect()) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu id of the selected entry, or MENU_ID_NONE when no entry is selected.
+     */
+    public int getSelectedMenuId() {
+        ItemModel selected = getSelectedItem();
+        return selected == null ? MENU_ID_NONE : selected.getId();
+    }
+
+    /**
+     * Tells whether the entry with the given menu id is the selected one; an unknown id gives false.
+     */
+    public boolean isMenuSelected(int menuId) {
+        ItemModel selected = getSelectedItem();
+        return selected != null && selected.getId() == menuId;
+    }
+
+    /**
      * Clearing every flag before setting this one keeps a single selected entry, and the full
      * refresh then redraws both the old and the new background.
      */
@@ -216,6 +251,22 @@
         setHintCount(MENU_ID_SERVICE_APPLICATION, count);
     }
 
+    public int getWorkbenchCount() {
+        return getHintCount(MENU_ID_WORK_TABLE);
+    }
+
+    public int getDataReportCount() {
+        return getHintCount(MENU_ID_DATA_REPORT);
+    }
+
+    public int getBasicDataCount() {
+        return getHintCount(MENU_ID_BASIC_DATA);
+    }
+
+    public int getServiceApplicationCount() {
+        return getHintCount(MENU_ID_SERVICE_APPLICATION);
+    }
+
     /**
      * Updates only the first entry whose id matches and then refreshes the list; an id not in the
      * menu is ignored and nothing is redrawn.
@@ -231,4 +282,19 @@
             }
         }
     }
+
+    /**
+     * Returns the count stored on the first entry whose id matches, as set...Count left it; an id
+     * not in the menu gives 0, which convert treats the same as no notice. Nothing is redrawn.
+     */
+    private int getHintCount(int navMenuId) {
+        ItemModel itemModel;
+        for (int i = 0; i < getCount(); i++) {
+            itemModel = getItem(i);
+            if (navMenuId == itemModel.getId()) {
+                return itemModel.getCount();
+            }
+        }
+        return 0;
+    }
 }
